The two stalled-download tests only compare the final package with the served one. Neither shows how the download got there. One test claims the download resumes after a timeout and the other claims it starts over, but both would pass if the client simply fetched the whole file again. They would also pass if the resuming client began from a leftover file and then quietly restarted.

The file server used by these tests should report the offset each request asked for. Each test can then confirm that resuming really resumes and that starting over never asks for a range.

The stalled-download tests use a handler built by `stallingOnce`. It reads the `Range` header and keeps only its digits, so no header gives 0 and "bytes=153600-" gives 153600. It answers 200 or 206 and, on the first request only, writes half of the package before blocking on the latch. The client is expected to time out and try again. Afterwards each test asserts only that `downloaded(data)` returns exactly the served bytes.

That assertion cannot tell the two behaviours apart that the test names promise. `stalledDownloadOverAnEarlierFileTimesOutAndResumes` would pass if the retry sent no `Range` header at all and fetched all 307200 bytes again. `stalledHttpsDownloadStartsOver` would pass if the client resumed with a correct range over TLS. The handler already parses the offset the client asks for but throws it away, so a test cannot see it.

I want the handler to record that offset. I add a third parameter, a `List<Integer>`, and append `from` to it as soon as the header is parsed. I do this before the response is sent and before the stall, so the stalled request is listed even while its thread is still blocked on the latch. The handlers run on a cached thread pool and the test thread reads the list afterwards, so a `CopyOnWriteArrayList` keeps that hand-over safe without any locking in the handler. Requests arrive in order, because the retry is only made after the first request has timed out. The existing two-argument form stays and delegates with a fresh list, so any other caller keeps compiling and behaving as before.

I considered other ways to expose the offsets. A counter for 206 answers would be simpler. An `AtomicInteger` holding the last offset would also work. But the first request matters as much as the last. In the resume test an earlier file holding "an earlier download" sits at the download path. If the client resumed from that file's 19 bytes, the first offset would be 19, and only a list shows that. Recording every offset covers both tests with one mechanism.

Take the resume test as an example. Today the first request has no `Range` and gets `from` 0, and the stalled answer delivers 153600 bytes. The retry then sends, say, "bytes=153600-", giving 153600 and a 206 answer with the remaining 153600 bytes. Today nothing of this is checked. With the new lines the list reads [0, 153600]. The test asserts that the first entry is 0, meaning the leftover content was not resumed from. It also asserts that the last entry is above 0 and at most `apk.length / 2`. The client cannot have more than the stalled answer sent, and I do not pin the exact 153600, because a client might keep slightly less than it read before the timeout.

For the HTTPS test, starting over means the list should be, for example, [0, 0]. That is the stalled request plus a fresh request with no header. I assert that there are at least two entries and that the list equals `Collections.nCopies(offsets.size(), 0)`. That fails if any request asked for a range. It also fails if only one request was made, which would mean the stall never forced a retry. Comparing with `assertEquals` works across list types because `List.equals` compares elements, and the message shows the whole list when it fails.

The edge cases are small. The client might make an extra request, so neither test fixes the exact size except as a lower bound in the HTTPS case. The resume test reads the last entry rather than the second. The stall still happens only on the handler's first request, and the answers themselves are unchanged: the same status codes, lengths and bytes.

The imports gain `Collections`, `List` and `CopyOnWriteArrayList`. The handler's doc comment still describes serving and stalling, and a second comment on the new form says that offsets are recorded in arrival order. The existing byte-for-byte assertions stay where they are, and the new checks come after them, so both tests only become stricter.

@@ -64,7 +64,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -312,6 +315,11 @@
 
     /** Serves apk; the first answer stops halfway until released, later ones honour "Range: bytes=N-". */
     static HttpHandler stallingOnce(byte[] apk, CountDownLatch release) {
+        return stallingOnce(apk, release, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, and adds the offset each request asks for to offsets, in the order they arrive. */
+    static HttpHandler stallingOnce(byte[] apk, CountDownLatch release, List<Integer> offsets) {
         // Belongs to this handler, so only the first request it serves stalls.
         AtomicBoolean first = new AtomicBoolean(true);
         return exchange -> {
@@ -319,6 +327,8 @@
             // Keeps only the digits of the Range header, so "bytes=153600-" gives 153600 and no
             // header gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before answering, so a stalled request is listed while it still waits.
+            offsets.add(from);
             boolean stall = first.getAndSet(false);
             // Answers 206 for a range and 200 otherwise, and declares the length as the bytes that
             // remain from the offset.
@@ -356,7 +366,8 @@
         // The release points its download at this file server, not at the update server.
         File data = release("downloadUrl=http://127.0.0.1:" + files.getAddress().getPort() + "/sh-1.1.0.apk\n");
         byte[] apk = Files.readAllBytes(new File(data, "releases/1.1.0/sh-1.1.0.apk").toPath());
-        files.createContext("/", stallingOnce(apk, stalled));
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        files.createContext("/", stallingOnce(apk, stalled, offsets));
         files.start();
         try {
             // Content left at the download path beforehand. The exact match below shows it does
@@ -365,6 +376,11 @@
             earlier.getParentFile().mkdirs();
             Files.write(earlier.toPath(), "an earlier download".getBytes());
             assertArrayEquals(apk, downloaded(data));
+            // The first request starts at 0, not after the earlier content, and the retry after the
+            // stall resumes at an offset no later than the half the stalled answer sent.
+            assertEquals(Integer.valueOf(0), offsets.get(0));
+            int resumed = offsets.get(offsets.size() - 1);
+            assertTrue(offsets.toString(), resumed > 0 && resumed <= apk.length / 2);
         } finally {
             // Released in finally, so the stalled handler thread ends even if the test fails.
             stalled.countDown();
@@ -392,7 +408,8 @@
         files.setExecutor(Executors.newCachedThreadPool());
         File data = release("downloadUrl=https://127.0.0.1:" + files.getAddress().getPort() + "/sh-1.1.0.apk\n");
         byte[] apk = Files.readAllBytes(new File(data, "releases/1.1.0/sh-1.1.0.apk").toPath());
-        files.createContext("/", stallingOnce(apk, stalled));
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        files.createContext("/", stallingOnce(apk, stalled, offsets));
         files.start();
         System.setProperty("javax.net.ssl.trustStore", keys.getPath()); // the platform trusts the server's certificate
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
@@ -400,6 +417,9 @@
             // Over HTTPS the stalled download starts over, and the handler answers 200 with the
             // full package when no Range header is sent.
             assertArrayEquals(apk, downloaded(data));
+            // At least the stalled request and the fresh one were made, and none asked for a range.
+            assertTrue(offsets.toString(), offsets.size() >= 2);
+            assertEquals(Collections.nCopies(offsets.size(), 0), offsets);
         } finally {
             // Cleared so the trust store setting does not reach other tests.
             System.clearProperty("javax.net.ssl.trustStore");
